Reporting a video only ever ends in a toast. The screen that opened the sheet never learns whether the report went through. It cannot hide or mark the video after a successful report, or offer a retry after a failure. A network failure is also completely silent today, since nothing reacts to it. Callers should be able to register, optionally, to be told the outcome of a report: whether it succeeded and the server's message if there is one. Delete mode and callers that register nothing must behave exactly as they do now.

In report mode the dialog posts Type and VideoID to the SetillegalVideo endpoint and dismisses itself at once. The reply arrives later. The success path passes the body to getResult, which parses it and shows a toast when Result is "0" or "-1", then logs Message. The failure path only logs the body when there is one. Everything that happens after the tap stays inside the dialog. The hosting activity learns nothing. MarkPointActivity opens the sheet in report mode, passing false for isDelete, and it has no way to update its own state once the report has landed.

The outcome already exists. It just isn't exposed. I want a small listener interface nested in the dialog, with one method that takes a boolean success and a String message, plus a setter the caller may use before or after show(). I considered adding a constructor parameter instead, but existing callers build the dialog with a five-argument constructor. A setter leaves those calls untouched and keeps the listener optional. Routing the result through IDeleteVideo would also be wrong: that interface belongs to delete mode, and casting the context for it already throws when the context doesn't implement it.

Success is defined the same way the toasts define it, as Result equal to "0". Every other value counts as a failure, including "-1" and anything unexpected. Those unexpected values show no toast today and still show none. The message is read with optString("Message", null), so a reply without Message still reaches the listener. That matters because the existing L.v line uses getString("Message"), and that call throws when the key is missing. So the listener is notified before that log line runs, and it gets null for the message.

Ordering creates one trap. Suppose the reply is {"Result":"0"}. The success toast shows, the listener is told (true, null), and then getString("Message") throws into the catch block. If the catch also reported a failure, the caller would hear twice with contradictory outcomes. A local flag that is set once the listener has been told prevents this. The catch reports (false, null) only when the listener has not been told yet, which covers malformed JSON and a missing Result key. The printStackTrace stays as it is.

The network failure path calls the same helper with (false, null). The failure body can be null, and it may not be JSON at all, so I don't try to extract a message from it. The existing null check and log stay. The helper does nothing when no listener is set, so the toasts, the log output and the request itself stay the same for callers that never register one.

Delete mode never calls the listener, because no report is sent there. The work is handed to the context's DeleteVideoDialog. I'll say that in the interface's comment. The listener runs where the response handler runs, alongside the toasts, after the sheet is already dismissed. Callers should therefore not expect the dialog to still be on screen, and I'll note that too. The class header promises only a toast, so it needs a sentence about the listener. The getResult doc also has to describe the new call.

Take {"Result":"-1","Message":"x"}. Today it toasts the failure text and logs "Message = x". With the listener it does the same, and the listener also receives (false, "x"). Now take "not json". Today it prints a JSONException and nothing else happens. With the listener it prints the same trace, and the listener receives (false, null). A timeout with a null body is silent today. With the listener it still logs nothing, and the listener receives (false, null).

A test should pin down four things. First, {"Result":"0","Message":"ok"} gives exactly one call with (true, "ok"). Second, {"Result":"0"} gives exactly one call with (true, null) and no later failure call. Third, malformed input gives one (false, null). Fourth, without a listener, getResult still runs through and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet whose main entry either deletes or reports a video, depending on
  * isDelete. Delete hands off to the hosting context through IDeleteVideo. Report posts the title
  * as Type and the content as VideoID to the SetillegalVideo endpoint, and getResult then shows a
- * toast chosen by the reply's Result. The sheet closes after every tap, before any reply arrives.
+ * toast chosen by the reply's Result. A listener set with setOnReportResultListener is also told
+ * whether the report succeeded. The sheet closes after every tap, before any reply arrives.
  */
 package com.velvolix.casting.dialog;
 
@@ -50,6 +51,28 @@
 		this.content = content;
 		this.title=title;
 		this.isDelete = isDelete;
+	}
+	
+	/**
+	 * Receives the outcome of a report request. It is called once per report, after the sheet has
+	 * already been dismissed, and never in delete mode.
+	 */
+	public interface OnReportResultListener {
+		/** success is true only when the reply's Result is "0"; message is null when absent. */
+		void onReportResult(boolean success, String message);
+	}
+	
+	OnReportResultListener reportListener;
+	
+	/** Optional; pass null to stop being notified. */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		this.reportListener = listener;
+	}
+	
+	private void notifyReportResult(boolean success, String message) {
+		if (reportListener != null) {
+			reportListener.onReportResult(success, message);
+		}
 	}
 	
 	@Override
@@ -121,6 +144,8 @@
 									if (arg2 != null) {
 										Log.v("resTra", "rec = "+ new String(arg2));
 									}
+									// No usable reply, so the listener only hears that it failed.
+									notifyReportResult(false, null);
 								}
 							});
 				}
@@ -137,22 +162,30 @@
 	 * A Result of "0" shows the success toast and "-1" the failure toast. Any other value shows
 	 * nothing, and the Message is then logged. For example, {"Result":"-1","Message":"x"} toasts
 	 * the failure text and logs "Message = x". Malformed JSON or a missing key is caught and
-	 * printed.
+	 * printed. The listener, if any, is told once: (true, Message) for "0", (false, Message) for
+	 * any other Result, and (false, null) when the reply cannot be parsed or has no Result.
 	 */
 	public void getResult(String result, int flag) {
 		JSONObject jsonObject;
+		boolean notified = false;
 		try {
 			jsonObject = new JSONObject(result);
 			
-			if (jsonObject.getString("Result").equals("0")) {
+			boolean success = jsonObject.getString("Result").equals("0");
+			if (success) {
 				L.toast_S(context, "举报视频成功");
 			} else if (jsonObject.getString("Result").equals("-1")) {
 				L.toast_S(context, "举报视频失败");
 			}
 			
+			notifyReportResult(success, jsonObject.optString("Message", null));
+			notified = true;
 			L.v("Message = " + jsonObject.getString("Message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!notified) {
+				notifyReportResult(false, null);
+			}
 		}
 	}
 
